The Simplified Chinese relationship messages tell an operator what went wrong, but never what to do next. A reader who sees that a list is missing, that the resource cache database failed or that an update is required gets no guidance in their own language.

Provide a short Simplified Chinese recommended action for every numbered message, available by lookup under the message's key followed by `_ACTION`. Where an action needs details, it must accept the same arguments, in the same order, as its message. Existing keys, message numbers and message texts must stay exactly as they are.

The bundle today holds one text per condition. The row for INTERNAL_RCS_ERROR says that an error occurred while using the resource cache database, and the row for INVALID_MACHINE_TYPE_LIST says that the ordered machine type list is incorrect or missing. Both are statements of fact and stop there. VERSION_COMPARISON comes closest to advice, because it opens by saying an update is needed, but the rest only names the system, the update and two versions. The gap is in the content itself, so the remedy belongs in this table.

The most direct alternative is to append a second sentence to each existing value. I reject that because it alters what every present caller gets. A message that fits a single log line or table cell today would grow without its caller asking for it, and any code that compares or searches the text would see something different. Separate keys leave the current rows alone and let a caller choose whether to show the advice.

For the lookup names I use the message key plus _ACTION, so the action for TOO_MANY_SOFTWARE_INSTALLABLES is found under TOO_MANY_SOFTWARE_INSTALLABLES_ACTION. The existing constants hold their own names as values, and the new ones do the same. A generic display routine that already has a message key can therefore append the suffix instead of keeping a mapping from messages to actions. A nested structure inside each row is the other possibility, but string lookups expect a plain string beside each key, and changing the value type would break them.

The actions carry no message number of their own. They are meant to appear beneath a message that already starts with one, and repeating it would look like a second event. Inventing fresh numbers would be worse, since those numbers identify conditions and not pieces of advice. This does affect the class comment, which says that most values start with a DNZUPX number. With an unnumbered action for each numbered message that stops being true, so the comment has to say which texts carry a number and which do not.

Arguments need the most care. A caller formatting a message already has an argument array, and the natural thing is to reuse it for the action. Each placeholder in an action must therefore mean what the same index means in its message. For VERSION_COMPARISON, index 0 is the system and index 1 is the update, so the action uses those two and ignores the versions at 2 and 3. MessageFormat accepts unused arguments, so passing all four is harmless. The actions for NO_SUCH_COMPLIANCE_CLASS and INVALID_TYPE_CATEGORY_CELL also take placeholders, and their indices have to be checked against the companion messages in the same way.

Take the arguments "srv1", "fw2", "1.0" and "1.2". The present VERSION_COMPARISON row formats to "DNZUPX080I 需要更新。系统“srv1”、更新“fw2”、系统版本“1.0”以及更新版本“1.2”。", and it still does afterwards. Looking up VERSION_COMPARISON_ACTION today probably ends in a MissingResourceException, because this table has no such row and I expect no parent bundle to have one. With the new row it returns a pattern that the same four arguments turn into "请在系统“srv1”上安装更新“fw2”。", which names the target and the update to install.

An action without placeholders is simpler. INTERNAL_RCS_ERROR still yields its DNZUPX011E sentence, while INTERNAL_RCS_ERROR_ACTION gives "请确认资源高速缓存数据库可用，然后重试操作。", asking the reader to confirm that the database is available and to retry. For TOO_MANY_SOFTWARE_INSTALLABLES the message quotes argument 0, but its wording does not settle whether that is the patch or the list of files. I leave the placeholder out of that action and simply ask that the patch contain only one installable file.

I keep the advice modest and tied to what each message already states: correct the parameter, supply the proper ordered list, fetch the update again. I do not point readers to a log, a setting or a support contact, because nothing here establishes that those exist. The texts use the same escaped form as the neighbouring rows, with full-width punctuation and curly quotation marks. That also keeps out the ASCII apostrophe, which MessageFormat would treat as a quoting character.

The remaining risk is the other languages. These keys resolve only when the lookup reaches this bundle, so a caller running under another locale would probably fail until the default bundle and its translations carry the same keys. Any caller that displays actions should wait for that, or handle the missing key. Nothing that uses the existing keys is affected, since their constants and rows keep their values.

A test should load the bundle for zh_CN and check that every key whose text starts with DNZUPX has a non-empty companion under the suffixed key. It should also format each message and its action with the same arguments and check that no brace survives in the result. A last check should pin the existing texts, including the VERSION_COMPARISON one, so that the advice never leaks into the messages themselves.

@@ -2,9 +2,9 @@
  * Supplies Simplified Chinese text for the relationship messages through the standard
  * ResourceBundle lookup, which picks this class when the requested locale resolves to zh_CN. Each
  * public key constant serves both as the name callers reference in Java and as the lookup key. The
- * contents table pairs each key with its localized text. Most values start with a DNZUPX message
- * number, and some carry positional placeholders such as {0} that the caller supplies when
- * formatting.
+ * contents table pairs each key with its localized text. Message texts start with a DNZUPX message
+ * number; the label and the recommended action texts do not. Some texts carry positional
+ * placeholders such as {0} that the caller supplies when formatting.
  */
 package com.ibm.director.updates.systemxandbc.relationship.mri;
 
@@ -32,11 +32,24 @@
   public static final String NOT_IMPLEMENTED =
     "NOT_IMPLEMENTED";
 
+  /**
+   * Recommended action for the message above. Every numbered message has such a companion, whose
+   * key is the message key followed by _ACTION. A placeholder in an action text refers to the
+   * same argument as in its message, so one argument array serves to format both.
+   */
+  public static final String NOT_IMPLEMENTED_ACTION =
+    "NOT_IMPLEMENTED_ACTION";
+
   public static final String NO_SUCH_COMPLIANCE_CLASS =
     "NO_SUCH_COMPLIANCE_CLASS"; // message number: UPX001E
 
   public static final String CATEGORY_TYPE_TABLE_PROCESSING_ERROR =
     "CATEGORY_TYPE_TABLE_PROCESSING_ERROR"; // message number: UPX002E
+
+  public static final String NO_SUCH_COMPLIANCE_CLASS_ACTION =
+    "NO_SUCH_COMPLIANCE_CLASS_ACTION";
+  public static final String CATEGORY_TYPE_TABLE_PROCESSING_ERROR_ACTION =
+    "CATEGORY_TYPE_TABLE_PROCESSING_ERROR_ACTION";
 
   /**
    * This message takes four arguments. Under java.text.MessageFormat, the argument at index n
@@ -59,11 +72,33 @@
   public static final String TOO_MANY_SOFTWARE_INSTALLABLES =
     "TOO_MANY_SOFTWARE_INSTALLABLES"; // message number: UPX010W
 
+  public static final String INVALID_TYPE_CATEGORY_CELL_ACTION =
+    "INVALID_TYPE_CATEGORY_CELL_ACTION";
+  public static final String INVALID_UPDATE_ACTION =
+    "INVALID_UPDATE_ACTION";
+  public static final String INVALID_PARAMETER_ACTION =
+    "INVALID_PARAMETER_ACTION";
+  public static final String INVALID_ORDERED_MT_OS_ARCH_ACTION =
+    "INVALID_ORDERED_MT_OS_ARCH_ACTION";
+  public static final String INVALID_ARCHITECTURE_LIST_ACTION =
+    "INVALID_ARCHITECTURE_LIST_ACTION";
+  public static final String INVALID_OS_LIST_ACTION =
+    "INVALID_OS_LIST_ACTION";
+  public static final String INVALID_MACHINE_TYPE_LIST_ACTION =
+    "INVALID_MACHINE_TYPE_LIST_ACTION";
+  public static final String TOO_MANY_SOFTWARE_INSTALLABLES_ACTION =
+    "TOO_MANY_SOFTWARE_INSTALLABLES_ACTION";
+
   public static final String INTERNAL_RCS_ERROR =
     "INTERNAL_RCS_ERROR"; // message number: UPX011E
 
   public static final String VERSION_COMPARISON =
     "VERSION_COMPARISON"; // message number: UPX080I
+
+  public static final String INTERNAL_RCS_ERROR_ACTION =
+    "INTERNAL_RCS_ERROR_ACTION";
+  public static final String VERSION_COMPARISON_ACTION =
+    "VERSION_COMPARISON_ACTION";
 
   /**
    * Returns the same static array on every call; ListResourceBundle reads it on the first lookup
@@ -89,6 +124,21 @@
     { INVALID_MACHINE_TYPE_LIST, "DNZUPX009W \u5df2\u6392\u5e8f\u673a\u5668\u7c7b\u578b\u5217\u8868\u4e0d\u6b63\u786e\u6216\u7f3a\u5c11\u8be5\u5217\u8868\u3002" },
     { TOO_MANY_SOFTWARE_INSTALLABLES, "DNZUPX010W \u8f6f\u4ef6\u8865\u4e01\u4e2d\u5b58\u5728\u591a\u4e2a\u8f6f\u4ef6\u53ef\u5b89\u88c5\u6587\u4ef6\uff1a\u201c{0}\u201d\u3002" },
     { INTERNAL_RCS_ERROR, "DNZUPX011E \u4f7f\u7528\u8d44\u6e90\u9ad8\u901f\u7f13\u5b58\u6570\u636e\u5e93\u65f6\u53d1\u751f\u9519\u8bef\u3002" },
-    { VERSION_COMPARISON,"DNZUPX080I \u9700\u8981\u66f4\u65b0\u3002\u7cfb\u7edf\u201c{0}\u201d\u3001\u66f4\u65b0\u201c{1}\u201d\u3001\u7cfb\u7edf\u7248\u672c\u201c{2}\u201d\u4ee5\u53ca\u66f4\u65b0\u7248\u672c\u201c{3}\u201d\u3002" }
+    { VERSION_COMPARISON,"DNZUPX080I \u9700\u8981\u66f4\u65b0\u3002\u7cfb\u7edf\u201c{0}\u201d\u3001\u66f4\u65b0\u201c{1}\u201d\u3001\u7cfb\u7edf\u7248\u672c\u201c{2}\u201d\u4ee5\u53ca\u66f4\u65b0\u7248\u672c\u201c{3}\u201d\u3002" },
+
+    // recommended actions, in message number order
+    { NOT_IMPLEMENTED_ACTION, "\u8bf7\u52ff\u4f7f\u7528\u6b64\u529f\u80fd\u3002" },
+    { NO_SUCH_COMPLIANCE_CLASS_ACTION, "\u8bf7\u786e\u8ba4\u4e00\u81f4\u6027\u7c7b\u201c{0}\u201d\u7684\u540d\u79f0\u6b63\u786e\uff0c\u7136\u540e\u91cd\u8bd5\u64cd\u4f5c\u3002" },
+    { CATEGORY_TYPE_TABLE_PROCESSING_ERROR_ACTION, "\u8bf7\u68c0\u67e5\u7c7b\u522b/\u7c7b\u578b\u8868\u7684\u5185\u5bb9\uff0c\u7136\u540e\u91cd\u8bd5\u64cd\u4f5c\u3002" },
+    { INVALID_TYPE_CATEGORY_CELL_ACTION, "\u8bf7\u5728\u7c7b\u522b/\u7c7b\u578b\u8868\u4e2d\u5b9a\u4e49\u7c7b\u578b\u201c{0}\u201d\u548c\u7c7b\u522b\u201c{1}\u201d\u5bf9\u5e94\u7684\u5355\u5143\u3002" },
+    { INVALID_UPDATE_ACTION, "\u8bf7\u91cd\u65b0\u83b7\u53d6\u8be5\u66f4\u65b0\uff0c\u7136\u540e\u91cd\u8bd5\u64cd\u4f5c\u3002" },
+    { INVALID_PARAMETER_ACTION, "\u8bf7\u66f4\u6b63\u53c2\u6570\uff0c\u7136\u540e\u91cd\u8bd5\u64cd\u4f5c\u3002" },
+    { INVALID_ORDERED_MT_OS_ARCH_ACTION, "\u8bf7\u68c0\u67e5\u5df2\u6392\u5e8f\u7684\u673a\u5668\u7c7b\u578b\u3001\u64cd\u4f5c\u7cfb\u7edf\u548c\u4f53\u7cfb\u7ed3\u6784\u5217\u8868\uff0c\u5e76\u66f4\u6b63\u4e0d\u6b63\u786e\u7684\u5217\u8868\u3002" },
+    { INVALID_ARCHITECTURE_LIST_ACTION, "\u8bf7\u63d0\u4f9b\u6b63\u786e\u7684\u5df2\u6392\u5e8f\u4f53\u7cfb\u7ed3\u6784\u5217\u8868\u3002" },
+    { INVALID_OS_LIST_ACTION, "\u8bf7\u63d0\u4f9b\u6b63\u786e\u7684\u5df2\u6392\u5e8f\u64cd\u4f5c\u7cfb\u7edf\u5217\u8868\u3002" },
+    { INVALID_MACHINE_TYPE_LIST_ACTION, "\u8bf7\u63d0\u4f9b\u6b63\u786e\u7684\u5df2\u6392\u5e8f\u673a\u5668\u7c7b\u578b\u5217\u8868\u3002" },
+    { TOO_MANY_SOFTWARE_INSTALLABLES_ACTION, "\u8bf7\u786e\u4fdd\u8f6f\u4ef6\u8865\u4e01\u4e2d\u53ea\u5305\u542b\u4e00\u4e2a\u8f6f\u4ef6\u53ef\u5b89\u88c5\u6587\u4ef6\u3002" },
+    { INTERNAL_RCS_ERROR_ACTION, "\u8bf7\u786e\u8ba4\u8d44\u6e90\u9ad8\u901f\u7f13\u5b58\u6570\u636e\u5e93\u53ef\u7528\uff0c\u7136\u540e\u91cd\u8bd5\u64cd\u4f5c\u3002" },
+    { VERSION_COMPARISON_ACTION, "\u8bf7\u5728\u7cfb\u7edf\u201c{0}\u201d\u4e0a\u5b89\u88c5\u66f4\u65b0\u201c{1}\u201d\u3002" }
   };
 }
